Long-pressing a feedback row copies only the issue number, so anyone quoting their feedback elsewhere must retype what they wrote. Let a screen opt in to copying the row's content text along with the number. Screens that don't opt in must behave as today.

The long-press listener passes only `item.issueNo` to `ClipboardUtils.copyText` and then shows a toast. The row also displays the content text parsed from the record's JSON string, but the long press gives no way to get it. The constructor takes only `list`, so a screen cannot ask for anything different.

I add a second constructor parameter, `copyContent`, which defaults to false. The existing caller builds the adapter as `FeedbackRecordAdapter()`, so it still compiles and still copies the number alone. A separate long-press listener on the content view is the obvious alternative, but that view would then handle its own touches, and a long press there would stop reaching the row. Always copying both texts would be simpler still, but it would break the habit of pasting a bare number into a search field. An opt-in parameter avoids both problems.

For the content I read `holder.binding.tvQsVal.text` inside the listener instead of parsing the JSON again. The clipboard then matches what the row displays, and the parsing stays in one place. When that text is empty, I copy the number by itself, so the clipboard never ends with a dangling line break. The number comes first and the content starts on the next line, which keeps the number easy to pick out after pasting. The toast is shown in every case; its wording is probably generic enough for both, but that string still has to be checked. The header comment says that only the number is copied, so it has to mention the option as well.

Take a row with number `FB100` and content `Screen stays black`. At present a long press copies `FB100`, and with the default it still does. With `copyContent` set to true it copies `FB100`, a line break and `Screen stays black`. If the content is empty, the result is `FB100` under either setting. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to one list row: the issue number, a type label picked from the
  * numeric type id, the content text parsed from a JSON string, and a log-upload marker. A long
- * press on a row copies the issue number to the clipboard and shows a toast. One Gson instance is
+ * press on a row copies the issue number to the clipboard, followed by the content text when
+ * copyContent is set, and shows a toast. One Gson instance is
  * kept and reused for every row's parse.
  */
 package l
@@ -19,7 +20,11 @@
 import com.hh.hts.R
 import com.hh.hts.databinding.ActivityMyFeedbackItemBinding
 
-class FeedbackRecordAdapter(list: List<BasicResponse.FeedBackRecord>? = null) :
+class FeedbackRecordAdapter(
+    list: List<BasicResponse.FeedBackRecord>? = null,
+    // When true, a long press copies the content text on a second line below the issue number.
+    private val copyContent: Boolean = false
+) :
     BaseAdapter<BasicResponse.FeedBackRecord, ActivityMyFeedbackItemBinding>(ActivityMyFeedbackItemBinding::inflate, list) {
     private val gson = Gson()
 
@@ -56,7 +61,15 @@
         //日志上传
         holder.binding.tvLog.visibility = if (item.logFlag == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnLongClickListener {
-            ClipboardUtils.copyText(item.issueNo)
+            // The text is read from the row itself, so the clipboard matches what is displayed. A
+            // row without content copies the issue number alone.
+            val content = holder.binding.tvQsVal.text
+            val copyText = if (copyContent && !TextUtils.isEmpty(content)) {
+                "${item.issueNo}\n$content"
+            } else {
+                item.issueNo
+            }
+            ClipboardUtils.copyText(copyText)
             ToastUtils.showToast(context.getString(R.string.device_tip_2004))
             // Returning true consumes the long press, so no other click handling runs after the
             // copy.
